A race's view model carries its start date, but whether a race is upcoming or past, and how races are ordered by start, is worked out elsewhere against raw Date values. A race with no start date makes that comparison throw, as the field's own comment warns. I want the race itself to answer "is this race still ahead of a given moment?" and to offer an ordering by start date that tolerates a missing date, placing undated races after dated ones. Screens can then split and sort races consistently, without each crashing on one incomplete race.

The class is a plain holder of display data for one race, and the field that matters most for the race lists is startDate. Its comment says that startDate decides whether a race is upcoming or past and its order within each list, and that because Date.compareTo throws on null, updateData needs it set for every race. So the knowledge of how to classify and order races lives outside the model, and it is fragile: one race saved without a start date probably brings down the whole list update with a NullPointerException.

Nothing in the model helps a caller do this safely. There is only the public startDate field and the id-only equals, so every screen that wants to split races into upcoming and past, or sort them, has to repeat the null handling and the comparison itself. The admin list and the user list both show races, so the same rule probably needs to hold in more than one place.

I want to put two things on the model. First, instance methods that answer whether the race is upcoming or past relative to a moment the caller passes in. Taking the moment as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test, and lets a caller classify a whole list against one consistent "now". Second, a shared Comparator that orders races by start date, earliest first, and places races without a start date after all dated ones instead of throwing.

For the classification I use startDate.after(now), so a race is upcoming only when it starts strictly after the given moment; a race whose start equals the moment counts as past, which matches the idea that it has begun. A race without a start date counts as upcoming: it has not been scheduled, so it cannot have happened yet, and showing it among upcoming races is less surprising than putting it in the results list with empty pole and winner columns. isPast is simply the negation, so the two always partition the races with no overlap and no gap.

For the ordering I write the null handling once, in a private static helper that compares two start dates: both null gives 0, a null first date gives 1, a null second date gives -1, and otherwise it defers to Date.compareTo. The Comparator constant just applies that helper to the two races' startDate fields. I write it as an anonymous class rather than a lambda, matching the anonymous callback classes used elsewhere in the program, which suggests the code base does not rely on lambdas. The constant is static, so it plays no part in serialization and the Serializable contract of the class is untouched; the serialized form still holds exactly the same instance fields.

An alternative the code suggests is making RaceViewModel implement Comparable by start date. I reject it because equals compares ids only, and a natural ordering by date would then be inconsistent with equals: two distinct races starting at the same time would compare as 0 while not being equal, which misbehaves in sorted sets. A separate named Comparator avoids that trap and leaves equals as it is.

Concrete cases: take races A starting 1 May and B starting 3 May, with now at 2 May. Today, a caller comparing them gets -1 from A.startDate.compareTo(B.startDate), and the same result comes from the new ordering. With the new methods A.isUpcoming(now) is false and B.isUpcoming(now) is true. Now add race C with startDate null. Today any comparison that calls compareTo on C's date, or passes it as the argument, throws NullPointerException. With the new ordering, comparing A with C gives -1 and C with A gives 1, so sorting A, C, B yields A, B, C; and C.isUpcoming(now) returns true instead of throwing.

The startDate comment needs updating, since it currently says only that compareTo throws and updateData must have the date set. It stays true that updateData, which probably still compares the raw dates directly, needs the field set; I keep that warning but point to the new null-tolerant helpers so the comment does not imply the model offers nothing. I also need the Comparator import. No existing field, constructor parameter or equals behaviour changes, so the mapper that builds the model and the fragments and adapters that read its fields keep compiling and getting the same values.

One edge I leave to callers: the methods do not guard against a null now. Passing null to isUpcoming on a dated race would throw from Date.after, which is the same contract as Date itself, and the caller always has a current moment to pass. I do not switch the list code over here; that belongs with the list fragments and can follow once the helpers exist.

A test should pin down that the ordering places null start dates last in both argument positions and returns 0 for two nulls, that it agrees with Date.compareTo for two dated races, that isUpcoming is false when startDate equals now and true when it is one millisecond later, that a race without a start date is upcoming and not past, and that isPast is always the opposite of isUpcoming for the same moment.

@@ -9,10 +9,22 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RaceViewModel implements Serializable {
+
+    /**
+     * Orders races by start date, earliest first. Races without a start date come after all dated
+     * races instead of making the comparison throw.
+     */
+    public static final Comparator<RaceViewModel> START_DATE_ORDER = new Comparator<RaceViewModel>() {
+        @Override
+        public int compare(RaceViewModel first, RaceViewModel second) {
+            return compareStartDates(first.startDate, second.startDate);
+        }
+    };
 
     public String id;
     public URL flagUrl;
@@ -35,7 +47,8 @@
     public String adminQualifyingDateString;
     /**
      * Decides whether the race is upcoming or past and its order within each list; Date.compareTo
-     * throws on null, so updateData needs it set for every race.
+     * throws on null, so updateData, which compares it directly, needs it set for every race.
+     * isUpcoming, isPast and START_DATE_ORDER accept a null start date.
      */
     public Date startDate;
     public String startDateString;
@@ -95,6 +108,22 @@
         this.tyres = tyres;
     }
 
+    /**
+     * Returns whether the race starts strictly after the given moment. A race without a start
+     * date counts as upcoming, since it cannot have taken place yet.
+     */
+    public boolean isUpcoming(Date now) {
+        return startDate == null || startDate.after(now);
+    }
+
+    /**
+     * Returns whether the race started at or before the given moment; always the opposite of
+     * isUpcoming for the same moment.
+     */
+    public boolean isPast(Date now) {
+        return !isUpcoming(now);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -111,4 +140,17 @@
         return otherModel.id.equals(this.id);
     }
 
+    private static int compareStartDates(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
